The user model only gives out first name, last name, dial code and phone number as separate raw values, any of which can be null. A screen that joins them itself can show the word "null" or a stray space when the profile is incomplete. The model should offer a display-ready full name and full phone number that cope with missing or blank parts. Existing getters must keep returning what they do today.

The getter for the first name hands back its field untouched, and the class comment says that, apart from four defaulted values, every getter returns null when its key is missing. That is reasonable for raw fields, but it pushes the work of combining them onto each screen. The profile callback formats first name, a space resource and last name through MessageFormat, and does the same with dial code and phone number. MessageFormat renders a null argument as the text "null", so an incomplete profile ends up as visible garbage on the driver's screen.

I could make the raw getters return an empty string instead, as the class already does for the address. That would change what existing callers receive: the profile activities copy these values into preferences, and null may mean something different from an empty string there. It would also leave the separator dangling beside an absent part. Two additional getters that return the combined text are safer, because nobody gets a different result until they choose to use them. Since they read the fields at call time, a value replaced through a setter should be reflected without any extra state to keep in step.

For the name, both parts are equal: whichever exists is shown, and a space appears only when both do. With first name "Ana" and last name null, the present formatting gives "Ana", the separator and then "null"; the new getter gives "Ana". With "Ana" and "Silva" it gives "Ana Silva". I treat whitespace-only parts as absent and trim the outer spaces of the rest, so " Ana " and "Silva" also come out as "Ana Silva". When neither part is usable the answer is an empty string, which a text view can take directly.

The phone number is not symmetrical. A number without a dial code is still worth showing, so a null dial code with "5550100" gives "5550100". A dial code without a number is of no use to anyone, so "+1" with a null number gives an empty string rather than a lone prefix. Both present gives "+1 5550100". The blank check and the joining belong in small private helpers, so the two getters share one rule for what counts as absent. The class comment also needs adjusting, because its claim that all remaining getters return null would otherwise become false.

Tests should pin down both parts present, each one missing in turn, both missing, and a whitespace-only part, plus the case of a dial code without a number. They should also confirm that the raw first name getter still returns null for an absent key. The screens need to adopt the new getters separately before their output improves. One thing still has to be checked: if instances are ever kept on disk through Java serialization, new public methods probably alter the default version identifier.

@@ -2,8 +2,9 @@
  * Holds a user's profile as parsed from JSON: identity, contact and language fields, currency,
  * counters and a nested CompanyModel under the "Company" key. Four getters turn null into a
  * default: address becomes "", rating 0.0, registration date 0 and trip count 0. The rest return
- * null when a key is missing. Address, registration date and trip count have no setters and are
- * filled only by parsing within this class.
+ * null when a key is missing, apart from the combined name and phone getters, which skip absent
+ * parts and return "" when nothing usable remains. Address, registration date and trip count have
+ * no setters and are filled only by parsing within this class.
  */
 package com.telteren.settings.ui.models;
 
@@ -148,6 +149,33 @@
         return firstName;
     }
 
+    /**
+     * First and last name, trimmed and separated by one space. A missing or blank part is left out
+     * together with the space; the result is "" when both are absent.
+     */
+    public String getFullName() {
+        return joinParts(firstName, lastName);
+    }
+
+    /**
+     * Dial code and phone number, trimmed and separated by one space. A dial code is useless on its
+     * own, so the result is "" when the number is missing or blank.
+     */
+    public String getFullPhoneNo() {
+        return isBlank(phoneNo) ? "" : joinParts(dialCode, phoneNo);
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    private static String joinParts(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        return isBlank(second) ? first.trim() : first.trim() + " " + second.trim();
+    }
+
     public String getId() {
         return id;
     }
